The public range helpers forward every call unchecked. A clamp with a minimum above its maximum, or a step of zero or less, gets whatever the base class happens to do. Both should fail at this API with a clear message naming the bad values.

Each `clamp` overload in `Ranges` passes `value`, `minimumValue` and `maximumValue` straight to `RangeBase.clamp`. `step` likewise hands `receiver` and `step` to `RangeBase.step`. Nothing here checks the inputs. An inverted range such as `clamp(5, 3, 0)` has no sensible answer, and a zero or negative step has no meaning for a progression. What `RangeBase` does in those cases still has to be checked. It might throw a generic error, or it might quietly return one of the bounds. Since this class is the package's public surface, the contract belongs here.

I put the check in each overload rather than in one shared helper taking doubles. Widening longs to double loses precision, so two distinct large long bounds could compare as equal. Four short inline checks keep each comparison in its own type. I throw `IllegalArgumentException`, the usual Java choice for bad arguments, with a message that names both bounds. For `step` I require a positive value and name the rejected value in the message.

For the floating overloads, a NaN bound makes `minimumValue > maximumValue` false, so NaN still goes through as it does today. Equal bounds are a valid one-point range and stay allowed. The current callers clamp with (0, 1) and (-1, 1), and `maxOf` is untouched, so their results do not change. The clamp doc comment gains a sentence stating the new rule. Tests should cover each overload with inverted bounds, equal bounds, a NaN bound for float and double, and `step` with 0, -1 and 1.

Today `clamp(5, 3, 0)` returns whatever `RangeBase` computes. Afterwards it throws an IllegalArgumentException reading "Cannot clamp to an empty range: maximum 0 is less than minimum 3." Today `step(intRange(1, 10), 0)` depends on `RangeBase`. Afterwards it throws "Step must be positive, was: 0." `clamp(5, 0, 3)` still returns 3.

@@ -50,21 +50,34 @@
 
     /**
      * clamp(5, 0, 3) with int literals calls the int overload, while clamp(5.0, 0, 3) widens the
-     * ints and calls this double one.
+     * ints and calls this double one. Every clamp overload rejects a minimum greater than its
+     * maximum with an IllegalArgumentException.
      */
     public static double clamp(double value, double minimumValue, double maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
         return RangeBase.clamp(value, minimumValue, maximumValue);
     }
 
     public static float clamp(float value, float minimumValue, float maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
         return RangeBase.clamp(value, minimumValue, maximumValue);
     }
 
     public static int clamp(int value, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
         return RangeBase.clamp(value, minimumValue, maximumValue);
     }
 
     public static long clamp(long value, long minimumValue, long maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Cannot clamp to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
+        }
         return RangeBase.clamp(value, minimumValue, maximumValue);
     }
 
@@ -76,6 +89,9 @@
      * Takes an existing progression as receiver, so it chains after intRange.
      */
     public static IntProgression step(IntProgression receiver, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
         return RangeBase.step(receiver, step);
     }
 
